The service screen's phone, email and web buttons only work by handing their detail to another app. A reader who wants to note the subscription number, send the tip address to someone else or paste a link elsewhere cannot get at the text, and holding a button just behaves like a tap. Let readers long-press any of these buttons to copy the number, address or link as plain text, with brief confirmation of what was copied. A tap must keep doing what it does today, and a long press must not also open the other app. The WhatsApp buttons stay as they are.

Each phone, email and web button on this screen has a click listener and nothing else. The listener reads a string resource and passes it straight on: to dial for the number, to openUrl for the links, and into a mailto: URI for the tip address. The detail itself never becomes available to the reader as text. Someone on a tablet who wants to call from another phone, or who wants to forward a link in a chat, has to go through whichever app opens and copy it from there, if that app allows it.

Long press is the natural gesture for this, and it is free. None of these buttons has a long-click listener, so holding one today should end in an ordinary click on release, as the platform does for a view that is not long-clickable. Giving that gesture a meaning of its own takes nothing useful away. The tap keeps its role, and no extra control has to be fitted into the layouts, which live elsewhere and which I would rather not touch for this.

I could add a second listener beside every existing one, but then each button would name its string resource twice. With seven of them that invites a slip where the tap opens one thing and the long press copies another. A small extension on View, setContactAction, takes the detail once together with the action to run on it, and sets both listeners from that single string. What gets copied is then by construction what the tap would use.

The alternative the code hints at is catching ActivityNotFoundException, which openUrl's comment mentions, and copying only when no app matches. That solves a narrower problem. A reader who has a browser and a dialer still could not copy anything, and the tap would start behaving differently on some devices. I leave that exception exactly as it is and keep this to an explicit gesture that works whether or not another app is installed.

The listener has to return true. If it returned false, the long press would count as unhandled and releasing the button would still fire the click, so the reader would copy the number and land in the dialer as well. Returning true also gives the usual haptic feedback. The copy happens in its own function, copyToClipboard, which puts the detail on the clipboard as plain text. I use the detail as the clip label too, because the label needs some text and this one needs no translation.

Confirmation needs some care. From Android 13, API level 33, the system shows its own visual confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied detail itself: that tells the reader what is now on the clipboard and needs no new string resource. A translated "copied" message might read better later, but it would belong with the resources rather than here.

Take a subscription phone resource with the value "555 0100". At present a tap calls dial with "555 0100", and holding the button does the same on release. Afterwards a tap still calls dial with "555 0100", while a long press puts "555 0100" on the clipboard and does not call dial. On API level 30 a toast reading "555 0100" appears. On API level 34 the toast is skipped, since 34 is not below 33, and the system's own confirmation takes over.

The tip address shows why the copy takes the bare detail and not the URI. The email button today builds "mailto:" followed by the address and starts ACTION_SENDTO with it. The tap still builds the same URI, now from the address passed into the lambda. The long press copies only the address, without "mailto:" in front, which is what someone wants to paste into a recipient field. Links are copied whole, scheme included, because that is how they stay usable when pasted.

One small shift is that the strings are now read when the listeners are attached, not at the moment of the tap. For fixed resources this gives the same value. A language change normally recreates the view and runs this setup again, so I don't expect a stale detail. I considered passing resource ids to keep the later read, but a plain String makes the helper simpler and matches how dial and openUrl already take their arguments.

I leave the two WhatsApp buttons out on purpose. They hand their resource to ShareUtils.openWhatsapp, and whether that value is a plain number or something that only makes sense to that function would have to be checked first. Copying an unsuitable value would be worse than copying nothing. The header comment therefore names exactly which buttons support copying. For the rest of the program nothing changes: InfoActivity creates the fragment with no arguments, and the injector only sets the view model factory, neither of which this affects.

A test should pin the gesture split first: a long click on the phone button leaves the bare number as the primary clip and starts no activity, and a plain click starts the dial intent and leaves the clipboard alone. The same pair is worth having for the email button, checking that the clip has no "mailto:" while the intent does, and for at least one link. The toast deserves a check on either side of level 33. A final case should hold a WhatsApp button and confirm that nothing is copied.

@@ -1,19 +1,24 @@
 /*
  * Fills the service screen with contact actions. Each button reads a phone number, address or URL
  * from string resources and hands it to another app through an implicit intent, or to ShareUtils
- * for WhatsApp. The activity toolbar is set to a dropdown titled for this screen. Dependencies are
- * injected in onAttach from the application's info component before the tracked view model can be
- * created.
+ * for WhatsApp. Long-pressing a phone, email or web button copies its number, address or URL to the
+ * clipboard instead; the WhatsApp buttons only respond to a tap. The activity toolbar is set to a
+ * dropdown titled for this screen. Dependencies are injected in onAttach from the application's
+ * info component before the tracked view model can be created.
  */
 package nl.velmevo.info.ui.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -70,28 +75,29 @@
         // with() makes the included layout's binding the receiver, so the button names resolve
         // against it, while getString and startActivity still resolve to the fragment.
         with(binding.serviceSubscriptions) {
-            serviceSubscriptionPhoneButton.setOnClickListener { dial(getString(R.string.info_service_subscription_phone)) }
-            serviceSubscriptionWebButton.setOnClickListener { openUrl(getString(R.string.info_service_subscription_url)) }
+            serviceSubscriptionPhoneButton.setContactAction(getString(R.string.info_service_subscription_phone)) { dial(it) }
+            serviceSubscriptionWebButton.setContactAction(getString(R.string.info_service_subscription_url)) { openUrl(it) }
             serviceSubscriptionWhatsappButton.setOnClickListener {
                 ShareUtils.openWhatsapp(requireContext(), getString(R.string.info_service_subscription_whatsapp))
             }
         }
         with(binding.serviceTip) {
-            serviceTipEmailButton.setOnClickListener {
+            serviceTipEmailButton.setContactAction(getString(R.string.info_service_tip_email)) { address ->
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
                 // The address from resources is appended unchanged.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.info_service_tip_email))))
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
             }
             serviceTipWhatsappButton.setOnClickListener {
                 ShareUtils.openWhatsapp(requireContext(), getString(R.string.info_service_tip_whatsapp))
             }
         }
         with(binding.serviceMagazines) {
-            serviceMagazineAutovisieButton.setOnClickListener { openUrl(getString(R.string.info_service_magazine_autovisie_url)) }
-            serviceMagazinePriveButton.setOnClickListener { openUrl(getString(R.string.info_service_magazine_prive_url)) }
-            serviceMagazineVrouwButton.setOnClickListener { openUrl(getString(R.string.info_service_magazine_vrouw_url)) }
+            serviceMagazineAutovisieButton.setContactAction(getString(R.string.info_service_magazine_autovisie_url)) { openUrl(it) }
+            serviceMagazinePriveButton.setContactAction(getString(R.string.info_service_magazine_prive_url)) { openUrl(it) }
+            serviceMagazineVrouwButton.setContactAction(getString(R.string.info_service_magazine_vrouw_url)) { openUrl(it) }
         }
-        binding.serviceAdvertise.serviceAdvertiseButton.setOnClickListener { openUrl(getString(R.string.info_service_advertise_url)) }
+        binding.serviceAdvertise.serviceAdvertiseButton
+            .setContactAction(getString(R.string.info_service_advertise_url)) { openUrl(it) }
     }
 
     /**
@@ -109,4 +115,36 @@
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Makes a button open a contact detail in another app on tap and copy it on long press. Both
+     * listeners share one string, so the copied detail is always the one the tap would use.
+     */
+    private fun View.setContactAction(detail: String, openDetail: (String) -> Unit) {
+        setOnClickListener { openDetail(detail) }
+        setOnLongClickListener {
+            copyToClipboard(detail)
+            // Consume the long press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare detail, without a tel: or mailto: prefix, so it can be pasted anywhere. The
+     * detail doubles as the clip label and as the confirmation text.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From Android 13 the system itself confirms a copy, so a toast would only repeat it.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
